The map control panel with the four arrow buttons takes every event it is given. It acts on the events that come from its arrow buttons. Everything else it simply rejects, without letting its parent classes see it. This happens even though its own documentation calls the method a "super handle". As a result, the usual AWT dispatch to mouse and key callbacks never runs for this panel, and neither does any handling the base controls class provides. Events that are not arrow presses should reach the normal inherited handling. Arrow panning should keep working exactly as it does now.

The panel with the arrows overrides handleEvent in the AWT 1.0 style. It compares evt.arg against the four DrawnButton fields up, down, left and right. On a match it calls translate with a 50 pixel step in the matching direction, repaints subweb.panel and returns true. For any other event it returns false straight away.

That early false is the weakness. In the 1.0 event model, Component.handleEvent is where an event gets turned into a call to mouseDown, mouseUp, mouseDrag, mouseMove, mouseEnter, mouseExit, keyDown, keyUp, gotFocus or lostFocus. A subclass that overrides handleEvent and never calls super cuts off all of that for itself. The Javadoc above the method says "just a super handle", so the author plainly meant the inherited handling to take part. The code never calls super, though.

There is a second layer of the same problem. The class extends Ctrls, the base panel of the map controls. Ctrls may well define its own handleEvent or its own mouse and key callbacks for behaviour shared by all controls. That still has to be checked, but if it does, none of it runs for this subclass today. The override shadows it completely, because it answers false itself instead of asking the superclass.

The fix is small in code but has to be exact. The branch that recognises an arrow button stays as it is: same comparisons, same translate calls, same repaint, same true. Only the fallback changes. Instead of answering false on its own authority, the method returns super.handleEvent(evt). That restores the chain the 1.0 model expects. Ctrls gets its say first if it overrides handleEvent. Otherwise Component.handleEvent dispatches to the callback helpers, and those return false by default.

I also considered leaving the false in place and overriding individual helpers such as mouseEnter here instead. That would fix nothing. Those helpers are only reached through Component.handleEvent, so they would stay dead while the override short-circuits. A second option was to call super first and only then test for the arrows. That reverses the priority, though. If Ctrls consumed an event carrying a button as its arg, the arrows would stop panning. Arrow presses are the one thing this class is sure it owns, so they should be claimed before anything is delegated.

What the caller sees changes in one way only, and it is the change asked for. For an event that is not an arrow press, the return value now comes from the superclass rather than being a constant false. When neither Ctrls nor this class overrides the relevant callback, Component's defaults return false. Propagation to the parent container is then exactly what it is today. It differs only where some inherited handler actually consumes the event, and that is the point. For an arrow press the result is still true after panning and repainting, so SubWeb, which holds the control in its ctrls2D field, sees no difference there.

Take two example events. The first is a press on up while subweb.panel.focus is at (100, 100). Today and afterwards alike, translate(0, -50) runs. It stores a copy of the focus at (100, 100) in oldFocus and moves the focus to (100, 50). Every node in panel.nodes moves up by 50, the panel repaints, and true comes back. The second is a MOUSE_ENTER event delivered to this panel, whose arg matches none of the four buttons. Today the method returns false, and mouseEnter is never called on this component. Afterwards super.handleEvent runs, Component.handleEvent calls mouseEnter, and whatever that returns comes back. With no override anywhere, that is false, the same value as before, but the callback has now actually been given the chance.

Events that come from the embedded fishEye component deserve thought, since they bubble up to this panel through its parent chain. Their arg is not one of the arrow buttons, so they take the delegating branch. With the default handling they still end as false and keep bubbling to the container above, which matches today's behaviour. Only a superclass that deliberately handles them would change the outcome. In that case handling them is presumably intended.

One more edge case is an event whose arg is one of the buttons but which the button posted for some reason other than a release. The receivers are set up with DrawnButton.RELEASE_MASK, so presumably only release notifications carry the button as arg. The check on evt.arg is kept exactly as written. I am not adding an evt.id filter, because the id DrawnButton uses would still have to be confirmed, and guessing it could break panning.

The comments have to follow the code. The Javadoc "just a super handle" becomes a short description that arrow presses pan the map and that everything else is passed to the superclass. The inline comment stating that only the four arrow buttons are consumed stays true, and it gains a note that all other events go to the inherited handling. The "not me" comment in the else branch says where the event now goes.

A test should pin both halves down. It should post an arrow-button event to the panel and check that true comes back, that the focus has moved by the 50 pixel step, and that each node has moved by the same amount. It should then post an unrelated event to a subclass that overrides, say, mouseEnter to record the call and return true. It should check that the callback was reached and that handleEvent returned that true. A third case, without such an override, should confirm that the result is still false, so plain propagation is unaffected.

@@ -66,12 +66,15 @@
 		add("left -4 -28, bottom 0 11", down);
 	}
 	
-	/** just a super handle
+	/** pans the map on presses of the four arrow buttons and hands every
+		other event to the superclass, so the usual dispatch still takes place
 		@param evt	event an applet is to process
+		@return		true for an arrow press, otherwise whatever the superclass returns
 	*/
 	public boolean handleEvent(Event evt) {
-		// Only events from the four arrow buttons are consumed. Each press pans the view by 50
-		// pixels.
+		// Only events from the four arrow buttons are consumed here. Each press pans the view
+		// by 50 pixels. All other events go on to super.handleEvent, which dispatches to the
+		// mouse and key callbacks and to any handling the base controls provide.
 		if (evt.arg == up || evt.arg == down ||	evt.arg == left || evt.arg == right) {
 			// ok, it's me
 			if (evt.arg == up) {
@@ -91,8 +94,8 @@
 			subweb.panel.repaint();
 			return true;
 		} else {
-			// not me
-			return false;
+			// not me, let the inherited handling have it
+			return super.handleEvent(evt);
 		}
 	} // handleEvent
 
